When an account edit changes both name and description and only one request succeeds, the local account data keeps both old values, although the server has accepted one. Locally stored account fields should follow exactly what the server accepted, field by field. The overall outcome should still be reported as a failure.

The local writes, `setAccountName` and `setAccountComment`, sit in the `else` branch of `result.any { it !is Result.Success }`, so they run only when every request that was sent has succeeded. The name and description travel as separate requests, so one can be accepted while the other is rejected. The accepted value then never reaches `accountsRepo`, and local data disagrees with the server. The same branch has the opposite flaw too: it writes both fields even if only one changed, so it stores a value that no request carried.

Both flaws come from tying two independent writes to one combined verdict. I want each write to depend on its own result, before the overall outcome is decided. `awaitAll` returns results in the order of the list, and the name request goes first, so `result.first()` is the name result when `isNameChanged` is true, and `result.last()` is the description result when `isDescriptionChanged` is true. I could instead write inside each `async` block, but then the two `accountsRepo` calls might overlap, and I would have to check that the repository tolerates that. Writing after `awaitAll` keeps them sequential.

Suppose both fields change, the name request succeeds and the description request fails. Today neither setter runs and `RequestChangeAccountInfoFail` is produced. With the new lines `setAccountName` runs, `setAccountComment` does not, and the same fail action follows. If only the description changes and succeeds, today both setters run; afterwards only `setAccountComment` does. With a single request, `first()` and `last()` are the same element, and the flags decide which field it belongs to. With no request the list is empty, but both flags are false, so neither accessor is evaluated, nothing is written, and the success action is still returned.

Tests should pin down both partial failures, a change to each field alone, and an edit that changes nothing, checking the setter calls and the resulting action. The fail action is built from an error only, so whether screens pick up the accepted field at once probably depends on how they observe `accountsRepo`, which still has to be checked.

@@ -164,6 +164,17 @@
                                     else null
                                 ).awaitAll()
 
+                                // Each field is stored locally only if its own request was sent and
+                                // accepted, so local data follows the server even when the other
+                                // request fails. awaitAll keeps the list order: the name result, if
+                                // any, is first and the description result, if any, is last.
+                                if (isNameChanged && result.first() is Result.Success) {
+                                    accountsRepo.setAccountName(accountId, name)
+                                }
+                                if (isDescriptionChanged && result.last() is Result.Success) {
+                                    accountsRepo.setAccountComment(accountId, description)
+                                }
+
                                 // One non-success result marks the whole change as failed, even if
                                 // the other request succeeded.
                                 if (result.any { it !is Result.Success }) {
@@ -177,11 +188,6 @@
                                         )
                                     )
                                 } else {
-                                    // Local account data is updated only after all sent requests
-                                    // succeed, and both fields are written even if only one
-                                    // changed.
-                                    accountsRepo.setAccountName(accountId, name)
-                                    accountsRepo.setAccountComment(accountId, description)
                                     AccountInteractionAction.RequestChangeAccountInfoSuccess(
                                         name = name,
                                         description = description,
